Rotating the screen or returning after the system has reclaimed the app during a photo task restarts the task. The countdown starts again at the full time limit, and every photo the user had already ticked comes back unselected. Someone can gain extra time just by turning the phone. Anyone who rotates by accident loses their selections. The task screen should survive being recreated. The countdown should continue from where it really is, and a limit that ran out while the screen was gone should end in the usual timeout message. The current selections should also come back.

The activity reads its TaskDetail from the launching intent in onCreate. It then sets startTime to System.currentTimeMillis() and draws the countdown with updateCountdown(0). Every tick of timerTask measures elapsed seconds from startTime. That design resists drift, but startTime lives only in the instance. When the activity is recreated, whether by rotation, a configuration change or the process being restored, onCreate runs again and takes a fresh baseline. The answers come from the intent extra, which still holds the list as it was when the task was opened, so each isSelect the user toggled is lost.

Here is an example with expiresIn of 60. The user rotates after 20 seconds. Today the new instance computes 60 minus 0 and shows 60 again. With the change it keeps the saved baseline, computes 20 elapsed seconds and shows 40. In a second case the app is sent to the background, the process is killed, and the user comes back 70 seconds after opening the task. Today that shows a fresh 60. With the change, updateCountdown gets 70, remainingSeconds becomes -10, and the existing timeout path runs. That path cancels the timer and shows the non-cancelable dialog, whose button ends in finishTask.

The fix is to keep two things in the instance state: the startTime baseline and the current answer list. The countdown depends only on the baseline, so saving that one long is enough. Saving remainingSeconds instead would need adjusting for the time spent between saving and restoring, while the baseline needs no adjusting. The answers are already Parcelable, because onActivityResult reads them with getParcelableArrayListExtra. They can go into the bundle with putParcelableArrayList. I copy the list into a new ArrayList of TaskQuestion.Answers so the call compiles whatever list type the field declares. A selection list swapped in by onActivityResult is simply the current list by the time state is saved, so it is covered too.

Restoring happens in onCreate, right after the detail is read from the intent. The restore runs before the adapter is built, so the adapter gets the saved list and a later submit reads the same list through detail.task.answers. The baseline is restored only when the bundle contains its key. Otherwise startTime is the current time as before, so a freshly opened task behaves exactly as it does now.

The first countdown draw can no longer pass a literal 0. On restore it must pass the seconds already elapsed. I move the truncating computation that timerTask performs into a small elapsedSeconds helper. onCreate and timerTask both call it, so the two can never disagree. For a new task the helper yields 0, because only microseconds separate setting startTime and reading the clock again. The output is then the same full expiresIn it is today.

There is one more thing onCreate does that the restored case exposes. After updateCountdown(0) it unconditionally posts timerTask again. updateCountdown already posts the next tick whenever the remaining time is not negative. So today a new task runs two tick chains side by side, which is harmless because each tick recomputes from startTime. In the restored-and-expired case, though, updateCountdown cancels the timer and shows the timeout dialog, and the extra post in onCreate would run one second later. That tick would find the time still negative and, with stopped false, show a second timeout dialog. Dropping that post leaves a single chain, started by updateCountdown exactly when the countdown is still running. Nothing else relies on the second chain.

The stopped flag needs no new handling. A recreated instance starts with stopped false, so an expired restore shows the dialog directly from onCreate. onResume then takes its else branch, because stopped is false, and leaves it false. If the timeout dialog was already up when the old instance went away, that dialog dies with the instance. The restored baseline is still expired, so the dialog is raised again on the new instance instead of disappearing silently. That is the behaviour we want.

I leave out the loading state and the in-flight submit or cancel request. The presenter and repository are created anew in onCreate anyway, and carrying a pending request across instances is a separate problem. Intent handling, the keys read from the intent and onActivityResult all stay as they are. The new bundle keys are private to this activity and are never sent anywhere, so no stored format or server contract changes.

Comments need mending in several places. The class header should say the countdown and selections survive recreation. The javadoc on detail should no longer claim the answers come only from the intent and onActivityResult. The comment on the first updateCountdown call should describe the restored case. The timerTask javadoc should point at the helper, which now holds the truncation note.

A test should open the activity with expiresIn 60, select one answer, and recreate it after a simulated 20 seconds. It should assert that the countdown text shows 40 and that the answer is still selected. A second test should recreate it with a baseline more than 60 seconds old and check that exactly one timeout dialog appears. A third should check that a task opened without saved state still starts at 60.

@@ -5,7 +5,9 @@
  * handed to DetailPresenter as the TaskDetailListener whose callbacks show the outcome dialogs and
  * end in finishTask. A Handler reposts timerTask every second, and each tick recomputes elapsed
  * time from startTime instead of counting ticks, so late posts do not drift the countdown. The
- * stopped flag holds back the timeout dialog while the activity is not visible.
+ * stopped flag holds back the timeout dialog while the activity is not visible. The countdown
+ * baseline and the answer selections are kept in the instance state, so a recreated activity
+ * continues the same countdown with the same selections instead of starting over.
  */
 package com.renvalor.conch.task.detail;
 
@@ -52,7 +54,15 @@
     Button optionButton;
 
     /**
-     * Read from the launching intent in onCreate; onActivityResult swaps in a new answer list.
+     * Keys under which onSaveInstanceState keeps the countdown baseline and the current answer
+     * selections for onCreate to restore.
+     */
+    private static final String STATE_START_TIME = "statestarttime";
+    private static final String STATE_ANSWERS = "stateanswers";
+
+    /**
+     * Read from the launching intent in onCreate, with the answer list replaced by the saved one
+     * after a recreation; onActivityResult swaps in a new answer list.
      */
     TaskDetail detail;
     /**
@@ -101,17 +111,28 @@
         this.optionButton.setOnClickListener(this);
 
         this.detail = (TaskDetail) getIntent().getParcelableExtra("extrataskdetail");
+        // A recreated activity takes back the selections made before it was destroyed; the intent
+        // only holds the answers as they were when the task was opened.
+        if (savedInstanceState != null) {
+            ArrayList<TaskQuestion.Answers> savedAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+            if (savedAnswers != null)
+                this.detail.task.answers = savedAnswers;
+        }
         // The question is inserted into HTML and drawn in red inside the prompt.
         String query = "请选择所有 <font color=\"#f73e3e\">" + this.detail.task.question + "</font> 的照片";
         this.descText.setText(Html.fromHtml(query));
         this.adapter = new AnswerAdapter(this, this, this.detail.task.answers);
         this.itemGrid.setAdapter(this.adapter);
-        // Baseline for every tick: elapsed seconds are always measured from this moment.
-        this.startTime = System.currentTimeMillis();
-        // Shows the full expiresIn immediately; an already negative expiresIn takes the timeout
-        // path instead.
-        updateCountdown(0);
-        this.handler.postDelayed(this.timerTask, 1000L);
+        // Baseline for every tick: elapsed seconds are always measured from this moment. After a
+        // recreation the saved baseline is kept, so the countdown goes on instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        else
+            this.startTime = System.currentTimeMillis();
+        // Shows the full expiresIn for a new task, or what is left of it after a recreation; a
+        // negative remainder takes the timeout path instead. updateCountdown posts the first tick
+        // itself while time remains.
+        updateCountdown(elapsedSeconds());
     }
 
     @Override
@@ -132,6 +153,15 @@
     protected void onStop() {
         super.onStop();
         this.stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown baseline and the answers as currently selected, including a list
+        // swapped in by onActivityResult, for onCreate to restore.
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putParcelableArrayList(STATE_ANSWERS, new ArrayList<TaskQuestion.Answers>(this.detail.task.answers));
     }
 
     @Instrumented
@@ -263,16 +293,24 @@
 
 
     /**
-     * Each run converts elapsed milliseconds to whole seconds, truncating (2999 ms gives 2), and
-     * updateCountdown decides whether to post the next run.
+     * Each run hands elapsedSeconds to updateCountdown, which decides whether to post the next run.
      */
     private Runnable timerTask = new Runnable() {
         public final void run() {
-            int sub = (int) ((System.currentTimeMillis() - startTime) / 1000L);
-            updateCountdown(sub);
+            updateCountdown(elapsedSeconds());
         }
     };
+    /**
+     * Set in onCreate, either to the current time or to the value saved before a recreation.
+     */
     long startTime;
+
+    /**
+     * Converts milliseconds since startTime to whole seconds, truncating (2999 ms gives 2).
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+    }
 
     private void updateCountdown(int sub) {
         // With expiresIn 60, 61 seconds elapsed gives -1 and ends the countdown; at exactly 0 the
